The recommended dates list remembers its selection only as a row index. When setRecommendedDates delivers a list in which dates have shifted or dropped out, the highlight stays on the same index and marks a date the user never picked. In a booking flow that is misleading.

The highlight should stay with the selected date when the list is replaced. If the new list lacks that date, no row should be highlighted, and the highlight should return if a later list contains the date again. An index selected before its row exists must still take effect once the row arrives.

The adapter's only record of the selection is lastSelectedPosition, an integer. selectItem writes it, while setRecommendedDates clears the list, adds the new dates and calls notifyDataSetChanged without touching it. The comment on the field says so openly: the same index stays highlighted in a new list. That is only right when the new list has the same date at that index. The cause is that an index has a meaning relative to one particular list, yet it outlives that list.

Take the dates A, B and C with selectItem(1), so B is highlighted. If the next list is X, A, B, C, index 1 now holds A, and A becomes the highlighted row although nobody chose it. If the next list is A, C, index 1 holds C, which is wrong in the same way. With the new lines, the first case finds A at index 1, sees that it differs from B, and moves lastSelectedPosition to 2. In the second case indexOf finds no B and returns -1, which is the value of NO_SELECTED_POSITION, so no row is highlighted.

I keep lastSelectedPosition, because selectItem needs an index to notify the old row, and add a selectedDate field beside it. Resetting the index in setRecommendedDates would be simpler and would avoid marking the wrong date, but it would also drop the highlight whenever a list is reloaded with the chosen date still in it. Asking the fragment to call selectItem again after each new list would push the bookkeeping outward, although the adapter already has both the old selection and the new dates. The signatures of setRecommendedDates and selectItem stay the same, so the calendar fragment, which calls both, needs no change.

One order of calls needs care. selectItem accepts any index, so a caller can select index 2 while the list is still empty, and today that row is highlighted once the dates arrive. I preserve this: getOrNull leaves selectedDate null when there is no such row, and a null selectedDate makes restoreSelection keep the index and take the date from the new list. If that list is also too short, selectedDate stays null and the index waits for the next one. With nothing selected at all, getOrNull(-1) returns null and the state does not change.

I deliberately keep selectedDate when the date is missing from a list. If the list is emptied during a reload and then filled again, forgetting the date on the empty step would lose the selection for good. So after A, B, C with B selected, an empty list gives index -1, and a following A, B, C gives index 1 again. A later selectItem call replaces the remembered date, and selectItem(-1) clears it, because getOrNull(-1) is null. Equal dates appearing twice are the other special case: indexOf would always jump to the first one, so I call it only when the row at the current index no longer equals the selected date.

The matching relies on equals of RecommendedDate. It is probably a data class, but that still has to be checked: with identity equality, freshly loaded objects would never match and the highlight would disappear on each reload. restoreSelection has to run after the new dates are in the list and before notifyDataSetChanged, so that index and list agree by the time rows are bound. The header comment and the comment on lastSelectedPosition both describe the old rule, so they have to change as well.

Tests should pin down the shifted list, the list without the selected date, the return of that date after an empty list, and an index selected before any dates are set. A case with two equal dates and the second one selected should show that the highlight does not jump to the first. Each can check which row is bound as selected after setRecommendedDates.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of RecommendedDate items in a RecyclerView and marks at most one row as selected by
- * its index. A click on a row only reports the date and its index to the listener. The highlight
- * moves only when selectItem is called, which rebinds the old and new rows.
+ * Shows a list of RecommendedDate items in a RecyclerView and marks at most one row as selected. A
+ * click on a row only reports the date and its index to the listener. selectItem picks the selected
+ * row by its index and rebinds the old and new rows. The selection then belongs to the date in that
+ * row, so setRecommendedDates moves the highlight to wherever the date is in the new list.
  */
 package com.ralvevex.app6941.recycler.adapter.booking.recommendeddate
 
@@ -25,10 +26,16 @@
 
     private val recommendedDates = mutableListOf<RecommendedDate>()
     /**
-     * Index of the highlighted row, or NO_SELECTED_POSITION. setRecommendedDates does not reset
-     * it, so the same index stays highlighted in a new list.
+     * Index of the highlighted row, or NO_SELECTED_POSITION. setRecommendedDates updates it to the
+     * index of selectedDate in the new list.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
+    /**
+     * Date that was selected through selectItem. It is null when nothing is selected, or when the
+     * selected index has no row yet. It is kept while the date is missing from the list, so the
+     * date is highlighted again once it returns.
+     */
+    private var selectedDate: RecommendedDate? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryRecommendedDateViewHolder = BlueberryRecommendedDateViewHolder(LayoutInflater
             .from(parent.context)
@@ -46,6 +53,7 @@
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -55,6 +63,21 @@
         notifyItemChanged(position)
         notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = position
+        selectedDate = recommendedDates.getOrNull(position)
+    }
+
+    /**
+     * Brings lastSelectedPosition and selectedDate back in line after the list was replaced.
+     */
+    private fun restoreSelection() {
+        val date = selectedDate
+        if (date == null) {
+            // The index may have been selected before its row arrived, so it applies to this list.
+            selectedDate = recommendedDates.getOrNull(lastSelectedPosition)
+        } else if (recommendedDates.getOrNull(lastSelectedPosition) != date) {
+            // indexOf returns -1 for a missing date, which equals NO_SELECTED_POSITION.
+            lastSelectedPosition = recommendedDates.indexOf(date)
+        }
     }
 
     interface OnRecommendedDateItemClickListener {
